In the private message popup, the attach panel lets a user highlight as many private photos as they like. The limit on attached photos is only enforced when Send is pressed. At that point the send button starts spinning, stops again, and the whole message is refused with an alert. The user then has to work out which photos to drop.

The limit should be enforced while photos are being picked instead. Tapping a thumbnail that would push the selection over the allowed size should leave it unselected and explain why. Already highlighted photos can still be deselected freely.

Today each thumbnail's click listener in populatePhotos only flips the highlight: a selected thumbnail becomes unselected, anything else becomes selected, with no limit. The limit lives in sendMessage. After startRotating it walks photoBox, joins every name returned by getNameIfSelected with a trailing "-", and refuses the send if the joined string is 350 characters or longer. So the constraint exists, but the user only meets it after writing the message and pressing Send, and nothing says which tap crossed the line.

The fix is to run the same measurement at tap time. When a user tries to highlight a thumbnail, I compute what the joined string would be with this photo added. If that reaches the limit, the thumbnail stays unhighlighted and a SnackbarHelper alert explains that no more photos fit. Deselecting is never blocked, since it can only make the string shorter.

To keep both checks measuring exactly the same thing, I move the collection loop out of sendMessage into a private helper that returns the joined names. The helper keeps the existing rules: it collects only when photoBox exists and attachScroller is visible, skips non-thumbnail children such as the loader, and ignores empty names. sendMessage then calls the helper where the inline loop was, still after startRotating, so the order of effects stays as it is. The number 350 also moves into a final field next to the mode strings, so the tap check and the send check cannot drift apart.

For the tap check I need this thumbnail's own name. The listener is created inside the loop where fileName is read from "fNa", so I make that local final and capture it. That name is the same one passed to loadImage, and is presumably what getNameIfSelected returns once the thumbnail is highlighted. At tap time the thumbnail is not yet selected, so the helper's result does not include it. The candidate string is therefore the helper's result plus fileName plus "-". The comparison is ">=" against the limit, the same as at send time.

An example with ten-character names such as "a1b2c3.jpg", each contributing eleven characters:
- Today a user can highlight 32 of them (352 characters). Pressing Send makes the button spin and stop, and the "max limit of photos" alert appears.
- With the change, the first 31 taps succeed (341 characters). The 32nd tap would give 352, so it is refused with the new alert and the thumbnail stays plain.
- Tapping an already highlighted thumbnail still removes its highlight, exactly as before.

I keep the send-time check and its existing alert text. The panel can still hold a highlight state the tap check never vetted, for example if thumbnail state changes some other way, so the guard stays as a safety net. Its comment needs updating, because it no longer describes the main way users hit the limit.

Edge cases:
- The tap check depends on the panel being visible. Taps can only happen while it is visible, so the helper's visibility rule never wrongly returns an empty string there.
- When the panel is reopened, togglePhotoPanel clears every highlight, so the count starts from zero, which matches what sendMessage will see.
- A clearPhotoSelection after a successful send likewise resets the running total.
- Nothing changes in what is posted to apiin/bk. The "photo" parameter is built from the same names in the same panel order with the same separators.

A test should pin down three things:
- With enough highlighted names that adding one more reaches 350, tapping another thumbnail leaves it unselected and shows the new alert.
- Tapping a highlighted thumbnail still deselects it.
- sendMessage posts the same "photo" value as before for a selection under the limit.

@@ -101,6 +101,11 @@
         private final String modeLoadNew = "load_new";
         private final String modeLoadOld = "load_old";
         private final String modeComposeNew = "compose_new";
+        /**
+         * The joined attachment names must stay below this length; checked when a thumbnail is
+         * tapped and again before sending.
+         */
+        private final int maxPhotoNamesLength = 350;
 
         private exEditText messageInput;
 
@@ -179,7 +184,7 @@
 
                 // Only display photo that is really private!
                 if (photoObj.has("chk") && photoObj.getBoolean("chk")) {
-                    String fileName = photoObj.getString("fNa"); // This is file name
+                    final String fileName = photoObj.getString("fNa"); // This is file name
 
                     // Render thumbnail and associate click listener
                     tThumbnail thumbnail = (tThumbnail) LayoutInflater.from(getContext()).inflate(R.layout.template_thumbnail, photoBox, false);
@@ -187,7 +192,8 @@
 
                     thumbnail.loadImage("images/private/", fileName);
                     // Tapping flips the thumbnail's highlight; sendMessage later reads the choice
-                    // back through getNameIfSelected.
+                    // back through getNameIfSelected. A new highlight is refused when the joined
+                    // names would reach maxPhotoNamesLength.
                     thumbnail.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -195,6 +201,8 @@
                             // Toggle background/selection
                             if (thumbnail.isSelected())
                                 thumbnail.setBackground(false);
+                            else if ((getSelectedPhotoNames() + fileName + "-").length() >= maxPhotoNamesLength)
+                                SnackbarHelper.showAlert(selfView, "You can't attach more photos to this message. Please deselect one before adding another.");
                             else
                                 thumbnail.setBackground(true);
                         }
@@ -334,32 +342,16 @@
                     SnackbarHelper.showAlert(selfView, "Please don't send similar messages to different members.");
                 } else {
                     // Concatenate the names of all selected photos
-                    tThumbnail selectedThumb;
                     sendButton.startRotating();
-                    String selectedPhotos = "";
-
                     // Photos are collected only while the attach panel is visible; a hidden panel
                     // sends an empty photo field even if thumbnails are still highlighted.
-                    if (photoBox != null && attachScroller.getVisibility() == View.VISIBLE) {
-                        int count = photoBox.getChildCount();
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
-                                // The loader stands first in the panel while the photos load.
-                                if (!(photoBox.getChildAt(i) instanceof tThumbnail)) continue;
-                                String fileName;
-                                selectedThumb = (tThumbnail)photoBox.getChildAt(i);
-                                fileName = selectedThumb.getNameIfSelected();
-                                // Only take non-empty name
-                                if (!TextUtils.isEmpty(fileName))
-                                    selectedPhotos += fileName + "-";
-                            }
-                        }
-                    }
-
-                    // The joined names must stay under 350 characters; at 350 or more the button
-                    // stops rotating and nothing is sent, so the user can deselect some photos and
-                    // try again.
-                    if (!TextUtils.isEmpty(selectedPhotos) && selectedPhotos.length() >= 350) {
+                    String selectedPhotos = getSelectedPhotoNames();
+
+                    // The joined names must stay under maxPhotoNamesLength characters. Taps
+                    // normally refuse a photo that would cross it; should the limit still be
+                    // reached, the button stops rotating and nothing is sent, so the user can
+                    // deselect some photos and try again.
+                    if (!TextUtils.isEmpty(selectedPhotos) && selectedPhotos.length() >= maxPhotoNamesLength) {
                         sendButton.stopRotating();
                         SnackbarHelper.showAlert(selfView, "You have reached the max limit of photos allowed to attach in your message. Please select less photos");
                     } else {
@@ -450,6 +442,26 @@
         }
 
         /**
+         * Joins the names of highlighted thumbnails, each followed by "-", in panel order. Names
+         * are collected only while the attach panel exists and is visible; otherwise the result is
+         * empty.
+         */
+        private String getSelectedPhotoNames() {
+            String selectedPhotos = "";
+            if (photoBox != null && attachScroller.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < photoBox.getChildCount(); i++) {
+                    // The loader stands first in the panel while the photos load.
+                    if (!(photoBox.getChildAt(i) instanceof tThumbnail)) continue;
+                    String fileName = ((tThumbnail) photoBox.getChildAt(i)).getNameIfSelected();
+                    // Only take non-empty name
+                    if (!TextUtils.isEmpty(fileName))
+                        selectedPhotos += fileName + "-";
+                }
+            }
+            return selectedPhotos;
+        }
+
+        /**
          * Skips children that are not thumbnails, such as the loader, and does nothing while the
          * panel has never been built.
          */
